The one-column picker can only confirm a label or cancel. When the field it edits is optional, the user has no way to say "no value": a null or unmatched current value simply starts the wheel on the first entry, and OK then reports that entry as if it had been chosen. Screens that edit optional fields need the dialog to offer a third button that reports a clear, labelled by the caller. Existing callers and existing handlers must keep working unchanged and must not see the extra button.

Today the dialog is built with exactly two buttons. The positive button reads valuePicker.getValue() and passes pickerArray.get(index) to eventHandler.onOkClicked. The negative button calls onCancelledClicked. Both check eventHandler for null first. There is no third outcome, so a caller cannot learn from this dialog that the user wants the value emptied.

The need follows from how the starting index is chosen. currentIndex starts at 0, and the loop only moves it when currentValue is non-null and equals an entry ignoring case. So newInstance(title, null, array) opens on the first label. If the user presses OK, the handler gets that first label, for example the string at index 0 of the resource, even though the field was empty before. Cancel keeps the old state, but it cannot turn a filled field back to empty. For an optional field, the dialog itself has no way to say "none".

I want an opt-in third button, the dialog's neutral button, that reports a clear. The caller supplies its label as a string resource id, the same way the title and array already come in as resource ids. A zero id means the button is not shown. I add a four-argument newInstance that stores this id in the arguments under its own key. The existing three-argument newInstance delegates to it with 0. Any call that compiles today therefore builds the same bundle as before, plus one extra key whose value is 0, and gets the same two-button dialog.

In onCreateDialog I read the id back with getInt("clearResourceId", 0), next to the other argument reads. The explicit default covers argument bundles that lack the key, though getInt would return 0 anyway.

The callback is the part that needs care. The obvious route is to add onClearClicked to OneColumnPickerFragmentHandler, but every existing implementation of that interface would then fail to compile. Instead I declare a sub-interface, OneColumnPickerFragmentClearHandler, that extends OneColumnPickerFragmentHandler and adds only onClearClicked. setEventHandler keeps its current signature. A clear-aware handler is still a OneColumnPickerFragmentHandler, so it passes through the same setter and the super call, and the eventHandler field type stays the same. The neutral button's listener checks eventHandler with instanceof and casts before calling onClearClicked. The instanceof test also returns false for null, so it doubles as the null guard the other buttons carry.

I considered signalling a clear by calling onOkClicked(null). I rejected it because existing handlers assume OK always delivers a real resource string; the comment on the positive button promises exactly that. I also considered putting an empty sentinel entry into the wheel. That would change what setDisplayedValues shows and what index the saved state refers to, and it would depend on the array resources. A separate button keeps the wheel, the indices and onSaveInstanceState exactly as they are.

Building the dialog has to change shape slightly. The builder chain currently ends in .create() directly inside the return. I keep the chain from the title through the negative button unchanged, but assign it to an AlertDialog.Builder local. Then, only when clearResourceId is not 0, I call setNeutralButton on that builder, and finally return builder.create(). AlertDialog.Builder already offers setNeutralButton taking a resource id and a click listener, matching the positive and negative calls, so nothing new is imported. The lambda style stays the same as the other buttons.

Edge cases. If a caller passes a clear label but registers a handler that only implements the base interface, the neutral button appears and simply dismisses. That matches how the other buttons behave with no handler, and I document it. If a caller passes 0, the dialog is exactly today's dialog. The saved-state path is untouched. The clear id lives in the arguments, which survive recreation, so the neutral button is rebuilt after rotation without any extra saving. Pressing clear never reads valuePicker, so an arbitrary wheel position does not matter. Whether a clear-aware handler should also reset its own field is the caller's business.

The class header comment says that with no handler both buttons only dismiss. That becomes inaccurate once a third button can exist, so I reword it to describe the optional clear button, its label coming through newInstance, and the fact that every button only dismisses without a suitable handler.

Two examples. Take newInstance(title, null, array) with a plain handler. Today the dialog has OK and Cancel, and OK reports the first label. After the change it is identical, because the delegating overload stores 0 and no neutral button is added. Now take newInstance(title, "abc", array, labelRes) with a clear-aware handler. The wheel still starts on whichever entry matches "abc" ignoring case, or on index 0 if none does. A third button labelled from labelRes appears, and pressing it calls onClearClicked without calling onOkClicked or onCancelledClicked.

A test should pin down four things. The three-argument factory produces no neutral button. The four-argument factory with a non-zero id produces one with that label. Clicking it reaches onClearClicked exactly once on a clear-aware handler. With only the base handler, clicking it dismisses without touching onOkClicked or onCancelledClicked. It should also confirm that OK and Cancel still deliver what they did before.

@@ -3,8 +3,9 @@
  * ignoring case, to a given string. The selected label goes to the handler on OK. The title, array
  * resource and starting string travel in the fragment arguments. onCreateDialog builds the picker
  * into a field that onSaveInstanceState reads to store the index, and the saved index is put back
- * when the dialog is created again. Cancel goes to its own callback, and with no handler both
- * buttons only dismiss.
+ * when the dialog is created again. Cancel goes to its own callback. An optional third button,
+ * labelled by a string resource given to newInstance, reports a clear to a handler that also
+ * implements the clear callback. With no suitable handler every button only dismisses.
  */
 package com.valrevio.trainingpeaks.core.fragment.pickers;
 
@@ -27,16 +28,29 @@
 		void onCancelledClicked();
 	}
 
+	// Handlers that want to hear about the clear button implement this instead of the base
+	// interface; a base-only handler keeps working and the clear button then only dismisses.
+	public interface OneColumnPickerFragmentClearHandler extends OneColumnPickerFragmentHandler {
+		void onClearClicked();
+	}
+
 	private OneColumnPickerFragmentHandler eventHandler;
 	private NumberPicker valuePicker;
 
 	public static OneColumnPickerFragment2 newInstance(int titleResourceId, String currentValue, int pickerArrayResource) {
+		return newInstance(titleResourceId, currentValue, pickerArrayResource, 0);
+	}
+
+	// clearResourceId labels a third button that reports clearing the value; 0 leaves it out.
+	public static OneColumnPickerFragment2 newInstance(int titleResourceId, String currentValue, int pickerArrayResource,
+			int clearResourceId) {
 
 		OneColumnPickerFragment2 oneColumnPickerFragmentInstance = new OneColumnPickerFragment2();
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("titleResourceId", titleResourceId);
 		bundle.putInt("pickerArrayResource", pickerArrayResource);
+		bundle.putInt("clearResourceId", clearResourceId);
 		bundle.putSerializable("currentValue", currentValue);
 		oneColumnPickerFragmentInstance.setArguments(bundle);
 
@@ -61,6 +75,8 @@
 		final int titleResourceId = getArguments().getInt("titleResourceId");
 		String currentValue = (String) getArguments().getSerializable("currentValue");
 		int pickerArrayResource = getArguments().getInt("pickerArrayResource");
+		// 0 when no clear button was asked for, including arguments stored without the key.
+		final int clearResourceId = getArguments().getInt("clearResourceId", 0);
 
 		String[] pickerStringArray = getResources().getStringArray(pickerArrayResource);
 		final List<String> pickerArray = Arrays.asList(pickerStringArray);
@@ -102,7 +118,7 @@
 			valuePicker.setValue(savedInstanceState.getInt("currentIndex"));
 		}
 
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(titleResourceId)
 				.setView(view)
 				.setPositiveButton(R.string.ok, (dialog, whichButton) -> {
@@ -117,7 +133,18 @@
 					if (eventHandler != null) {
 						eventHandler.onCancelledClicked();
 					}
-				})
-				.create();
+				});
+
+		if (clearResourceId != 0) {
+			builder.setNeutralButton(clearResourceId, (dialog, whichButton) -> {
+				// The instanceof test also covers a missing handler, so the button then only
+				// dismisses.
+				if (eventHandler instanceof OneColumnPickerFragmentClearHandler) {
+					((OneColumnPickerFragmentClearHandler) eventHandler).onClearClicked();
+				}
+			});
+		}
+
+		return builder.create();
 	}
 }
